JavaScript can ask whether Bluetooth is on, but it only gets an answer for the moment of the call. If the user switches Bluetooth off later, a screen that shows the state stays wrong until it asks again.

Please let JavaScript subscribe to a `bluetoothStateChanged` event through the usual `NativeEventEmitter` contract, meaning `addListener` and `removeListeners` on this module. The event should carry `true` when Bluetooth has come on and `false` when it has gone off, and intermediate states should send nothing. Nothing should be observed while no listeners exist or after the module is torn down. Existing methods keep their behaviour.

The header comment describes the module's contract plainly: each result is returned by resolving a promise. That suits questions such as whether Bluetooth is on, but a promise settles only once. The Bluetooth check computes `isEnable` as `adapter != null && adapter.isEnabled`, resolves the promise with it, and is finished. Nothing in that path tells JavaScript that the value has since become stale.

Suppose Bluetooth is on when a screen opens. The check resolves `true`, and the screen shows Bluetooth as enabled. The user then switches Bluetooth off from the quick settings panel. Today JavaScript receives nothing, and it learns `false` only if it happens to call the check again. Polling would hide the gap, but every poll crosses the bridge and starts another coroutine, and the screen would still lag by up to one interval.

Android already announces this transition with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so the module can listen for it and forward it. For delivery I use `RCTDeviceEventEmitter`, which is React Native's standard channel for native events. I considered a promise that stays pending until the next change, in the way `enableBluetooth` waits for a callback. However, JavaScript would have to re-arm it after every change, and a change that falls between two calls would be lost.

For the subscription I follow the `NativeEventEmitter` contract, so the module exposes `addListener(eventName)` and `removeListeners(count)`. Recent React Native versions call these two methods when JavaScript subscribes and unsubscribes through an emitter built on the module. If the project's version is too old to do that on Android, JavaScript can call the same methods itself, because they are ordinary `@ReactMethod` functions. A pair of custom start and stop methods would work as well, but every caller would then need to learn them and balance them by hand.

The receiver should exist only while somebody is listening, so I keep a `listenerCount` and a `receiverRegistered` flag. One private function compares the two and registers or unregisters only when they disagree. With two screens subscribed the count is 2 and the receiver is registered once. After `removeListeners(1)` the count is 1 and the receiver stays. After another `removeListeners(1)` the count is 0 and the receiver is unregistered. The flag matters because unregistering a receiver that is not registered throws `IllegalArgumentException`.

`removeListeners` receives only a number, never an event name. That is why `addListener` counts every name instead of checking it against `bluetoothStateChanged`. If unknown names were skipped on the way in, their removal would still reduce the count, and a genuine subscriber could lose its events. The module has only this one event, so counting everything costs at most a receiver that is registered without need. I also clamp the count at 0, so that a surplus removal cannot drive it negative and make the next subscription ineffective.

The broadcast carries more states than JavaScript needs. Switching Bluetooth off normally passes through `STATE_TURNING_OFF` before `STATE_OFF`, and switching it on passes through `STATE_TURNING_ON` before `STATE_ON`. I forward only the two settled states: `STATE_ON` gives `true` and `STATE_OFF` gives `false`. For the user in the earlier example, the first broadcast sends nothing and the second sends a single `false`. A missing extra falls back to `BluetoothAdapter.ERROR`, which matches neither state and is ignored as well.

The payload is a bare boolean, because the existing check also resolves to a boolean and one JavaScript handler can then accept both. The event reports changes only, so subscribing does not produce an initial value. A screen should therefore subscribe first and then call the existing check once. In that order, a switch that happens between the two steps is still delivered. The check can already answer `false` during `STATE_TURNING_OFF`, slightly before the event arrives, but the two agree as soon as the adapter settles.

Teardown needs its own handling. When the React instance is destroyed, for example on a JavaScript reload, listeners may never be removed one by one. Without cleanup, the old module's receiver would stay registered and keep emitting into a dead instance. I override `invalidate()`, reset the count to 0, run the same comparison so that the receiver is released, and then call `super.invalidate()`. If no one ever subscribed, the flag is already `false` and nothing is unregistered.

The count and the flag are changed by the two bridge methods and by `invalidate()`. React Native normally runs these on its native modules thread, but I do not want correctness to depend on that, so all three are marked `@Synchronized`. The receiver itself runs on the main thread and touches neither field; it only reads the intent, logs and emits. The registration passes no exported flag, which is fine because this is a protected system broadcast, and those are exempt from the flag requirement in recent Android versions.

Little else has to change. The constructor keeps its two parameters, so `HnBasePackage`, which creates the module with `reactContext` and `mBluetoothHandler`, compiles as before. The header comment does need correcting. Its sentence about every method except `isDeviceWatch5` working in a coroutine would be false for the listener methods, so I limit it to methods that take a promise and mention the event. On Android 11 and older the broadcast needs the `BLUETOOTH` permission, but `isEnabled` needs the same permission there, so the manifest probably declares it already.

Tests should pin down the registration rules and the state mapping. Two `addListener` calls must register the receiver once, and it must survive the first removal but not the second. A surplus `removeListeners(5)` followed by one `addListener` must leave it registered. `invalidate()` with live listeners must unregister it, and without any it must not throw. Delivering the four adapter states to the receiver should emit exactly one `true` and one `false`, under the name `bluetoothStateChanged`.

@@ -1,17 +1,24 @@
 /*
  * Bridges watch and Bluetooth state to React Native JavaScript as HnDeviceModule. Device queries
  * go through HealthDeviceProxy, and Bluetooth enabling goes through the injected BluetoothHandler.
- * Each result is returned by resolving a promise. Every method except isDeviceWatch5 does its work
- * in a fresh IO-dispatcher coroutine scope, so the bridge call returns before its promise is
- * resolved.
+ * Each result is returned by resolving a promise. Every promise-taking method except
+ * isDeviceWatch5 does its work in a fresh IO-dispatcher coroutine scope, so the bridge call
+ * returns before its promise is resolved. Bluetooth being switched on or off is also pushed to
+ * JavaScript as a bluetoothStateChanged event, as long as JavaScript has listeners registered.
  */
 package com.dorbebex.research.module.rn.modules.device
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.hihonor.mcs.fitness.researchkit.sensor.model.device.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +41,28 @@
 
     companion object {
         private const val TAG = "HnDeviceModule_TAG"
+
+        // The event name JavaScript subscribes to. Its payload is a boolean, true for enabled.
+        private const val EVENT_BLUETOOTH_STATE = "bluetoothStateChanged"
+    }
+
+    // The receiver is registered only while at least one JavaScript listener exists.
+    private var listenerCount = 0
+    private var receiverRegistered = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Only the settled states are forwarded. Turning on and turning off are skipped.
+            val enabled = when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> true
+                BluetoothAdapter.STATE_OFF -> false
+                else -> return
+            }
+            AppLogger.logSim(TAG, "$EVENT_BLUETOOTH_STATE $enabled")
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_BLUETOOTH_STATE, enabled)
+        }
     }
 
     override fun getName(): String {
@@ -71,6 +100,38 @@
             // 返回结果
             promise.resolve(isEnable)
         }
+    }
+
+    @ReactMethod
+    @Synchronized
+    fun addListener(eventName: String) {
+        // Every name is counted, because removeListeners reports only a number and no name.
+        listenerCount++
+        updateBluetoothReceiver()
+    }
+
+    @ReactMethod
+    @Synchronized
+    fun removeListeners(count: Int) {
+        listenerCount = maxOf(0, listenerCount - count)
+        updateBluetoothReceiver()
+    }
+
+    /** Registers or unregisters the receiver when its state no longer matches listenerCount. */
+    private fun updateBluetoothReceiver() {
+        val needed = listenerCount > 0
+        if (needed == receiverRegistered) {
+            return
+        }
+        if (needed) {
+            reactContext.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+        } else {
+            reactContext.unregisterReceiver(bluetoothStateReceiver)
+        }
+        receiverRegistered = needed
     }
 
     @ReactMethod
@@ -112,4 +173,12 @@
         }
     }
 
+    @Synchronized
+    override fun invalidate() {
+        // JavaScript may go away without removing its listeners, so the receiver is released here.
+        listenerCount = 0
+        updateBluetoothReceiver()
+        super.invalidate()
+    }
+
 }
